The routing tests only check that the first activity started after a navigation is the expected one. Nothing checks what happens next. If a login-required route opened the login page and then also opened the protected screen, every test would still pass. Any extra intent left in the queue is also read by the next call in the same test, so the second redirect check in the login test can pass on an intent left over from the first navigation. Each test should also confirm that the expected screen is the only one started, and a failure should say which activity started unexpectedly.

Each test today follows one pattern. It navigates, either by building an ARouter route or by clicking the community message icon. It then calls nextStartedActivity, which idles the main looper and polls the application's shadow for the next recorded start. The test asserts on the class name of the first intent it gets. Once that first intent has been read, nothing more is looked at. Whatever else the navigation records stays in the shadow's queue.

That gap matters most for the login redirect. The point of LoginNavigationCallbackImpl, as the test comment says, is that the interceptor sends the user to LoginActivity "instead of the settings screen". The test only proves the first half of that sentence. If the interception started LoginActivity and then let the original route continue, the shadow would record LoginActivity followed by UserSettingActivity. The test reads LoginActivity, the assertion holds, and the test passes even though the protected screen opened.

The leftover intent causes a second problem in the same test. After the settings route, the test navigates to "/social/FavorityActivity" and calls nextStartedActivity again. That call does not know which navigation an intent belongs to; it returns whatever sits at the head of the queue. Suppose the first navigation records two LoginActivity starts, for example because the redirect fires twice. The second assertion then reads the stale second intent and passes, whether or not the favorites route redirects at all. If the leftover is UserSettingActivity instead, the second assertion fails with a message about the favorites route when the fault lies in the first navigation. Either way the check points at the wrong place.

What I want is a companion to nextStartedActivity that asserts the queue stays empty for a short quiet period. It pumps the main looper the same way and polls getNextStartedActivity. It calls fail with a message naming the screen that was expected to be last and the class of the intent that turned up. I call it assertNoFurtherStartedActivity and pass it the application plus a short label for what was already read. For example, "LoginActivity for /user/UserSettingActivity" makes a failure message tell the reader which step let an extra start through.

The wait is needed because a bare "queue is empty right now" check is not enough. The helper's comment explains that ARouter runs interceptors on its own thread and posts the start to the main looper. A second start could be posted slightly after the first one was read, so an immediate check could miss it. I reuse nextStartedActivity's rhythm of idling, checking and then sleeping 50 ms, but for 10 rounds, about half a second, instead of 100. The full five seconds is right when waiting for something that must arrive. For something that must not arrive it would only slow the suite, and the second start, if any, would come from the same interceptor run that already produced the first.

I considered two alternatives. One is to clear the shadow's started activities before each navigation, as the message icon test already does after the main screen starts. That would stop stale intents from leaking into the next assertion, but it would silently discard the very extra start I want to catch. The other is to make nextStartedActivity itself check for followers. That would change the contract of a helper that only returns the next intent, and the message icon test deliberately drops earlier starts. A separate assertion that each test calls after reading its expected intent keeps both behaviours explicit.

The helper is used in all three tests. In pathOpensItsScreen, routing to "/user/AgreeActivity" should start exactly AgreeActivity, carrying "title" equal to "t", and nothing else. In loginRequiredPathOpensLoginFirst it runs after each LoginActivity check, so the favorites assertion always reads an intent produced by the favorites navigation. In loggedOutCommunityMessageIconOpensLogin it runs after the click's LoginActivity, which proves the icon does not also open the message screen behind the redirect.

Here is the double-start case under both versions. Today, if the settings route records LoginActivity and then UserSettingActivity, the first assertion passes on LoginActivity. The favorites call then reads UserSettingActivity, and the test fails with an expected-LoginActivity mismatch on the favorites line. With the new helper the test fails right after the first check, saying that no activity should start after LoginActivity for /user/UserSettingActivity but com.prinonix.module.user.ui.UserSettingActivity did. In the healthy case, where each navigation records exactly one LoginActivity, both versions pass; the new one takes about a second longer for the two quiet periods.

One edge case is an intent without a component. Every recorded start here comes from an explicit class route, but an implicit intent would make getComponent return null. I would rather the failure message show the intent itself than throw a NullPointerException inside the assertion, so the message falls back to the intent's string form in that case.

The helper calls fail, so JUnit's static fail needs to be imported next to assertEquals and assertTrue. Nothing else in the file changes. nextStartedActivity keeps its signature, its 100 rounds and its null return on timeout, and its comment stays accurate. The header comment and the class Javadoc each describe what the tests check, and both would now understate it. I extend them to say that each test also confirms no other activity starts within the quiet period.

As coverage, the new cases pin down three things. A navigation produces exactly one start. A login redirect replaces the protected screen rather than preceding it. Successive navigations in one test are each judged on their own intent. No existing assertion is loosened. Every check that holds today still runs in the same order, with only the quiet-period assertions placed between them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive navigation through ARouter and then read which activity the
  * application recorded as started next. Each test either builds a route or clicks the community
  * page's message icon. It then calls nextStartedActivity, which pumps the main looper until an
- * intent shows up. The backend server is started once for the class, and all three tests share it.
+ * intent shows up, and then calls assertNoFurtherStartedActivity to check that no other start
+ * follows within a short quiet period. The backend server is started once for the class, and all
+ * three tests share it.
  */
 package com.prinonix.buyer;
 
@@ -24,11 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A path the code uses opens its screen through the route table; a login-required path opens
- * the login page first, also from the community page's message icon.
+ * the login page first, also from the community page's message icon. In each case that one screen
+ * is the only one started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingJobTest {
@@ -50,6 +54,8 @@
         // must reach the intent unchanged.
         assertEquals("com.prinonix.module.user.ui.AgreeActivity", next.getComponent().getClassName());
         assertEquals("t", next.getStringExtra("title"));
+        // Building a route opens exactly its screen; nothing else may be started alongside it.
+        assertNoFurtherStartedActivity(app, "AgreeActivity for /user/AgreeActivity");
     }
 
     @Test
@@ -60,10 +66,14 @@
         ARouter.getInstance().build("/user/UserSettingActivity").navigation(app, new LoginNavigationCallbackImpl());
         Intent next = nextStartedActivity(app);
         assertEquals("com.prinonix.module.user.ui.LoginActivity", next.getComponent().getClassName());
+        // The redirect replaces the settings screen rather than preceding it, and checking here also
+        // keeps a leftover intent from being read by the next navigation's assertion.
+        assertNoFurtherStartedActivity(app, "LoginActivity for /user/UserSettingActivity");
         // A second login-required route from another module shows the redirect is not tied to one
         // path.
         ARouter.getInstance().build("/social/FavorityActivity").navigation(app, new LoginNavigationCallbackImpl());
         assertEquals("com.prinonix.module.user.ui.LoginActivity", nextStartedActivity(app).getComponent().getClassName());
+        assertNoFurtherStartedActivity(app, "LoginActivity for /social/FavorityActivity");
     }
 
     @Test
@@ -77,6 +87,8 @@
         icon.performClick();
         Intent next = nextStartedActivity(RuntimeEnvironment.getApplication());
         assertEquals("com.prinonix.module.user.ui.LoginActivity", next.getComponent().getClassName());
+        // The click must not also open the message screen behind the login page.
+        assertNoFurtherStartedActivity(RuntimeEnvironment.getApplication(), "LoginActivity for the message icon");
     }
 
     /** ARouter runs the interceptors on its own thread and starts the activity on the main one. */
@@ -95,4 +107,22 @@
         }
         return null;
     }
+
+    /**
+     * Pumps the main looper for a quiet period and fails if any further activity start is recorded,
+     * so a screen that was read as the result of a navigation is known to be the only one started.
+     */
+    static void assertNoFurtherStartedActivity(Application app, String after) throws InterruptedException {
+        // Polls 10 times with 50 ms sleeps, about half a second, which covers a second start that
+        // ARouter's thread posts to the main looper just after the one already read.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            if (extra != null) {
+                Object started = extra.getComponent() == null ? extra : extra.getComponent().getClassName();
+                fail("No activity should start after " + after + ", but " + started + " did");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
